The buy-record and frugal lists cannot be reloaded cleanly. Each call to loadBuyRecords or loadFrugalPage starts a new paging stream and registers it next to the earlier ones, and nothing stops the earlier ones. After a refresh, or after switching to another order, an old stream can still hand PagingData and page responses to the view and mix up what the list shows.

A repeated call should replace the earlier stream for that list. A page response that arrives after its load was cancelled should not reach the view. Both paged lists should follow one shared flow, so their behaviour stays the same.

The presenter builds two paged lists through PagingManager.createPagingData. For each list it writes an anonymous PageLoader inline. Each loader builds a fresh JsonObject per page, sets "current" from PagingUtils.getCurrentPage(params.getKey()) and "size" from the manager's page size, sends the request through netWorkLoadingScheduler(mView) and bindLifecycle, and then reports the raw response to the view (onRecordCountLoaded or onFrugalPageLoaded). After that it completes the SingleEmitter with a PageResult. The resulting stream is subscribed with a private submit method, and the Disposable is handed to addSubscribe. That happens on every call, and nothing remembers the previous one.

The trouble comes from that last step. addSubscribe probably collects everything into the base presenter's composite, which is cleared only when the presenter is torn down. If the screen calls loadBuyRecords a second time to refresh, a second stream is created and subscribed, and the first stays alive. Both can deliver PagingData to onPagedRecords. The frugal list is worse, because its stream is keyed by the orderId argument. Take loadFrugalPage(7) followed by loadFrugalPage(9). Today two streams exist side by side. The first still sends bodies with "memberId" 7 and the second with 9, and both feed submitPagingData. Whichever generation arrives last wins on screen. The second stream does not make the first go away.

There is a smaller problem of the same kind. Suppose a page request is in flight when its load is cancelled, either because Paging abandons it or because the stream is torn down. The response observer is bound to the view's lifecycle, not to the emitter, so it still fires. The loader then calls mView.onRecordCountLoaded or onFrugalPageLoaded for a page that nobody will display. emitter.onSuccess on a disposed Single is harmless, but the view callback is not. It can overwrite a count or header with data from the old order.

I want each paged list to own exactly one live stream. I will keep two Disposable fields, one for buy records and one for the frugal list. At the start of loadBuyRecords and loadFrugalPage, the previous stream for that list is disposed if it is still live. Then the new stream is created, stored and passed to addSubscribe as before. With this, loadFrugalPage(7) then loadFrugalPage(9) leaves only the stream whose bodies carry "memberId" 9. The first stream is disposed before the second is subscribed, so it can no longer push PagingData to submitPagingData.

Fixing this twice, once in each inline loader, would copy an already duplicated block again. The two loaders differ in only three things: which ApiService method they call and which extra field they add, which view callback gets the raw response, and which submit method receives the PagingData. Everything else is the same line for line: body construction, the observer with its onFailure and tryOnError, and getNextKey delegating to PagingUtils.getNextKey. So I will move the shared part into one private generic method, startPaging. It takes three small pieces. The first is a call that receives the prepared body and an observer, adds its own fields, runs the usual compose chain and subscribes. The second is a handler that reports the response to the view and returns the PageResult. The third is the io.reactivex Consumer that receives PagingData. The method returns the subscription's Disposable so the caller can store it.

I considered passing a base JsonObject of extra fields and copying it into every page body. That would need either JsonObject.deepCopy, which is not public on every Gson version, or a manual entry copy. It is simpler to hand the call the body that already has "current" and "size" and let the frugal call add "memberId" itself. The field order also stays as it is today: current, size, then memberId.

The call piece exists because the ApiService methods' return types are not something I want to spell out in a generic signature. Inside each lambda, the compose chain and subscribeWith(observer) stay exactly as they are now, so their types are inferred just as before. The handler piece returns the PageResult built by PagingUtils.createPageResult from the record count, data.getTotal() and data.getRecords(), which is the same expression as today. I call startPaging with explicit type witnesses, for example QueryBuyRecordResponse and QueryBuyRecordResponse.Records, so the implicitly typed lambdas have something to infer from.

The shared observer is an anonymous BaseFlowableResponseObserver<R> whose type argument is the method's type variable, not a concrete response class. That base observer most likely unwraps a response envelope whose body Retrofit has already deserialized, so it should not depend on a reified type argument. This still needs to be checked against its implementation. The onFailure path stays as it is: super.onFailure first, then emitter.tryOnError(new Exception(msg)). Base error handling therefore still runs for every failure, and a disposed Single still does not reach RxJava's global error handler.

In onSuccess, the shared observer first checks emitter.isDisposed(). If the load has already been cancelled, it returns without calling the handler, so neither the view callback nor emitter.onSuccess runs. This is the one behaviour change visible to the view beyond the replacement of old streams. A live load behaves exactly as before: the view callback fires with the same params and data, then the PageResult is emitted. A cancelled load no longer produces a view callback. I accept that the base observer's own success handling, if it has any, still runs for such a stale response, because nothing in this class can stop it.

The disposal helper only disposes when the field is non-null and not already disposed, which covers the first call. It does not remove anything from the base composite. I have no method there to do that, and a disposed entry in a CompositeDisposable is inert and is cleared with the rest at teardown. The composite therefore grows by one small entry per reload until the presenter is destroyed. That is acceptable here.

Public signatures stay the same. loadBuyRecords() and loadFrugalPage(int) are still the contract overrides, and every activity and fragment constructs the presenter as new MemberPresenter(context, view) exactly as before. submitBuyRecords and submitFrugalRecords stay as the consumers, so PagingData still reaches onPagedRecords and submitPagingData respectively. The comments that currently sit inside the inline loaders move with the code they describe. The comment about netWorkLoadingScheduler versus CouponPresenter goes with the buy-record call, the memberId comment goes with the frugal call, and the tryOnError note goes to the shared observer. The class header has to say that a repeated paged load replaces the previous stream and that cancelled pages are dropped.

Take a first buy-record page with a null key. Before and after, the request body holds "current" from getCurrentPage(null) and "size" from getPageSize(), onRecordCountLoaded receives the same params and response, and the emitted PageResult carries data.getRecords().size() and data.getTotal(). Only a second call to loadBuyRecords differs. Today it leaves two streams feeding onPagedRecords. Afterwards the first one is disposed before the second starts.

A test with a fake view and stubbed ApiService should pin down several things. Calling loadFrugalPage(7) then loadFrugalPage(9) should leave the first Disposable disposed and only the second delivering to submitPagingData. Page bodies should still contain current, size and memberId. A failure should still call tryOnError with the message. A response that arrives after its emitter is disposed should not trigger onRecordCountLoaded or onFrugalPageLoaded.

@@ -4,7 +4,10 @@
  * records and the frugal list are paged instead. PagingManager invokes the PageLoader per page;
  * the loader reports the raw response to the view, completes the emitter with a PageResult, and
  * getNextKey advances from it. The PagingData stream goes to a private submit method and is
- * registered via addSubscribe.
+ * registered via addSubscribe. Both paged lists share one loading flow; calling a paged load again
+ * disposes the stream from the previous call for that list first, so only the newest stream feeds
+ * the view, and a page response that arrives after its load was cancelled is dropped without a
+ * view callback.
  */
 package com.selbedex.dayunhe.mvp.presenter;
 
@@ -29,6 +32,8 @@
 
 import app.mvp.MemberContract;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import pagemodel.PageResult;
 import paging.PagingManager;
 import paging.PagingRequest;
@@ -44,6 +49,16 @@
      * by every call.
      */
     private final ApiService apiService;
+
+    /**
+     * Current buy-record paging stream; disposed and replaced whenever loadBuyRecords runs again.
+     */
+    private Disposable buyRecordsPaging;
+
+    /**
+     * Current frugal paging stream; disposed and replaced whenever loadFrugalPage runs again.
+     */
+    private Disposable frugalPaging;
 
     public MemberPresenter(Context context,MemberContract.MemberView view) {
         super(view);
@@ -147,98 +162,103 @@
 
     @Override
     public void loadBuyRecords() {
-        addSubscribe(PagingManager.getInstance()
-                .createPagingData(new PagingRequest.PageLoader<Integer, QueryBuyRecordResponse.Records>() {
-                    @Override
-                    public void load(SingleEmitter<PageResult<QueryBuyRecordResponse.Records>> emitter, PagingSource.LoadParams<Integer> params) {
+        // A repeated call replaces the earlier stream instead of adding a second one beside it.
+        disposePaging(buyRecordsPaging);
+        buyRecordsPaging = this.<QueryBuyRecordResponse, QueryBuyRecordResponse.Records>startPaging(
+                // These paged loads pass mView to netWorkLoadingScheduler, whereas
+                // CouponPresenter's paged loads use ioUiObservable.
+                (body, observer) -> apiService.queryBuyRecordList(RequestBodyUtils.toRequestBody(body))
+                        .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
+                        .compose(mView.bindLifecycle())
+                        .subscribeWith(observer),
+                (params, data) -> {
+                    mView.onRecordCountLoaded(params, data);
+                    // The PageResult holds the record count, the server total and the records,
+                    // and the next key is resolved from it.
+                    return PagingUtils.createPageResult(data.getRecords().size(), data.getTotal(), data.getRecords());
+                },
+                this::submitBuyRecords);
+        addSubscribe(buyRecordsPaging);
+    }
+
+    /**
+     * Forwards each PagingData generation of the buy-record stream to onPagedRecords.
+     */
+    private void submitBuyRecords(PagingData<QueryBuyRecordResponse.Records> result) throws Exception {
+        mView.onPagedRecords(result);
+    }
+
+    /**
+     * Builds a paged stream shared by both paged lists. Each page body starts with current, following
+     * the load key, and size, the manager's shared page size; call adds its own fields, sends the
+     * request and subscribes the observer. On success handler reports the response to the view and
+     * builds the PageResult the emitter completes with, unless the load has already been cancelled,
+     * in which case the response is dropped. Returns the subscription so the caller can replace it
+     * on its next load.
+     */
+    private <R, T> Disposable startPaging(PageCall<R> call, PageHandler<R, T> handler,
+                                          Consumer<PagingData<T>> submitter) {
+        return PagingManager.getInstance()
+                .createPagingData(new PagingRequest.PageLoader<Integer, T>() {
+                    @Override
+                    public void load(SingleEmitter<PageResult<T>> emitter, PagingSource.LoadParams<Integer> params) {
                         JsonObject object = new JsonObject();
-                        // A new body is built per page: current follows the load key, and size is
-                        // the manager's shared page size.
                         object.addProperty("current", PagingUtils.getCurrentPage(params.getKey()));
                         object.addProperty("size", PagingManager.getInstance().getPageSize());
-                        // These paged loads pass mView to netWorkLoadingScheduler, whereas
-                        // CouponPresenter's paged loads use ioUiObservable.
-                        apiService.queryBuyRecordList(RequestBodyUtils.toRequestBody(object))
-                                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
-                                .compose(mView.bindLifecycle())
-                                .subscribeWith(new BaseFlowableResponseObserver<QueryBuyRecordResponse>() {
-                                    @Override
-                                    public void onSuccess(QueryBuyRecordResponse data) {
-                                        mView.onRecordCountLoaded(params,data);
-
-                                        // The PageResult holds the record count, the server total
-                                        // and the records, and the next key is resolved from it.
-                                        // A failure signals the emitter with an error.
-                                        emitter.onSuccess(PagingUtils.createPageResult(data.getRecords().size(),data.getTotal(), data.getRecords()));
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error, String msg) {
-                                        super.onFailure(error, msg);
-                                        // tryOnError fails the page load without reaching RxJava's
-                                        // global handler if the Single is already disposed; the
-                                        // base handling has run just before.
-                                        emitter.tryOnError(new Exception(msg));
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public Integer getNextKey(PagingSource.LoadParams<Integer> params, PageResult<QueryBuyRecordResponse.Records> pageResult) {
+                        call.request(object, new BaseFlowableResponseObserver<R>() {
+                            @Override
+                            public void onSuccess(R data) {
+                                if (emitter.isDisposed()) {
+                                    // Nobody waits for this page any more, so the view is not told.
+                                    return;
+                                }
+                                emitter.onSuccess(handler.handle(params, data));
+                            }
+
+                            @Override
+                            public void onFailure(String error, String msg) {
+                                super.onFailure(error, msg);
+                                // tryOnError fails the page load without reaching RxJava's
+                                // global handler if the Single is already disposed; the
+                                // base handling has run just before.
+                                emitter.tryOnError(new Exception(msg));
+                            }
+                        });
+                    }
+
+                    @Override
+                    public Integer getNextKey(PagingSource.LoadParams<Integer> params, PageResult<T> pageResult) {
                         // The key following this page is left to PagingUtils, using the params and
                         // the count and total in pageResult.
                         return PagingUtils.getNextKey(params, pageResult);
                     }
 
-                }).subscribe(this::submitBuyRecords));
-    }
-
-    /**
-     * Forwards each PagingData generation of the buy-record stream to onPagedRecords.
-     */
-    private void submitBuyRecords(PagingData<QueryBuyRecordResponse.Records> result) throws Exception {
-        mView.onPagedRecords(result);
+                }).subscribe(submitter);
     }
 
     @Override
     public void loadFrugalPage(int orderId) {
-        addSubscribe(PagingManager.getInstance()
-                .createPagingData(new PagingRequest.PageLoader<Integer, QueryFrugalPageListResponse.RecordsBean>() {
-                    @Override
-                    public void load(SingleEmitter<PageResult<QueryFrugalPageListResponse.RecordsBean>> emitter, PagingSource.LoadParams<Integer> params) {
-                        JsonObject object = new JsonObject();
-                        object.addProperty("current", PagingUtils.getCurrentPage(params.getKey()));
-                        object.addProperty("size", PagingManager.getInstance().getPageSize());
-                        // The orderId argument is sent under the memberId key, next to the page
-                        // fields.
-                        object.addProperty("memberId",orderId);
-                        apiService.queryFrugalPageList(RequestBodyUtils.toRequestBody(object))
-                                .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
-                                .compose(mView.bindLifecycle())
-                                .subscribeWith(new BaseFlowableResponseObserver<QueryFrugalPageListResponse>() {
-                                    @Override
-                                    public void onSuccess(QueryFrugalPageListResponse data) {
-                                        mView.onFrugalPageLoaded(params, data);
-
-                                        // The PageResult carries the record count, the server
-                                        // total and the records, from which getNextKey works.
-                                        emitter.onSuccess(PagingUtils.createPageResult(data.getRecords().size(), data.getTotal(), data.getRecords()));
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error, String msg) {
-                                        super.onFailure(error, msg);
-                                        emitter.tryOnError(new Exception(msg));
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public Integer getNextKey(PagingSource.LoadParams<Integer> params, PageResult<QueryFrugalPageListResponse.RecordsBean> pageResult) {
-                        return PagingUtils.getNextKey(params, pageResult);
-                    }
-
-                }).subscribe(this::submitFrugalRecords));
+        // Loading another order stops the stream of the previous one, so its pages no longer
+        // reach the view.
+        disposePaging(frugalPaging);
+        frugalPaging = this.<QueryFrugalPageListResponse, QueryFrugalPageListResponse.RecordsBean>startPaging(
+                (body, observer) -> {
+                    // The orderId argument is sent under the memberId key, next to the page
+                    // fields.
+                    body.addProperty("memberId", orderId);
+                    apiService.queryFrugalPageList(RequestBodyUtils.toRequestBody(body))
+                            .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
+                            .compose(mView.bindLifecycle())
+                            .subscribeWith(observer);
+                },
+                (params, data) -> {
+                    mView.onFrugalPageLoaded(params, data);
+                    // The PageResult carries the record count, the server total and the records,
+                    // from which getNextKey works.
+                    return PagingUtils.createPageResult(data.getRecords().size(), data.getTotal(), data.getRecords());
+                },
+                this::submitFrugalRecords);
+        addSubscribe(frugalPaging);
     }
 
     /**
@@ -246,6 +266,16 @@
      */
     private void submitFrugalRecords(PagingData<QueryFrugalPageListResponse.RecordsBean> result) throws Exception {
         mView.submitPagingData(result);
+    }
+
+    /**
+     * Stops an earlier paging stream so it no longer loads pages or hands PagingData to the view.
+     * The disposed entry stays in the base subscriptions until they are cleared.
+     */
+    private void disposePaging(Disposable paging) {
+        if (paging != null && !paging.isDisposed()) {
+            paging.dispose();
+        }
     }
 
     @Override
@@ -278,4 +308,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends one page request. The body already carries current and size; the implementation may add
+     * its own fields before running the call through the schedulers and subscribing observer.
+     */
+    private interface PageCall<R> {
+        void request(JsonObject body, BaseFlowableResponseObserver<R> observer);
+    }
+
+    /**
+     * Reports one page response to the view and builds the PageResult the loader emits for it.
+     */
+    private interface PageHandler<R, T> {
+        PageResult<T> handle(PagingSource.LoadParams<Integer> params, R data);
+    }
 }
